The change-password task always shows a progress dialog that cannot be dismissed. If the password service is slow or unreachable, the user is stuck behind "Changing Password" until the SOAP call gives up. Screens that start the change should be able to let the user back out of the dialog. Backing out should stop waiting for the result. The handler should still get one message with what 2 and arg1 0, plus a text saying the change was cancelled. Existing callers must keep today's non-cancelable behaviour unless they opt in.

Today the task builds a ProgressDialog in onPreExecute and hard-codes setCancelable(false). It then sends userId, newpassword and oldpassword through WebServicesCall.do_SOAP_WS in doInBackground. onPostExecute dismisses the dialog and posts a Message with what 2, the parsed status in arg1 (0 when none was parsed) and the trimmed message text in obj. The dialog is modal and cannot be dismissed, so the screen is blocked for however long the SOAP round trip takes. That includes any timeout inside the web service helper, which this class does not control. Nothing lets the user give up.

What I want is an opt-in. The five-argument constructor, which the settings fragment calls today, must behave exactly as it does now. I add a sixth boolean parameter in a second constructor, and the old constructor delegates to it with false. All current callers compile unchanged and keep the non-cancelable dialog. The argument order stays the same as the existing constructor, newpassword before oldpassword, so nobody has to relearn it. The javadoc on the new constructor says so.

When the flag is true, onPreExecute calls setCancelable(true) and installs an OnCancelListener. The listener calls cancel(true) on the task. I qualify that call with the outer class name. The anonymous listener has no cancel method of its own, but the qualified form makes the target obvious to a reader. Passing true asks AsyncTask to interrupt the worker thread. Whether the blocking socket read inside do_SOAP_WS reacts to an interrupt is probably up to the HTTP stack it uses, so I do not rely on it. What matters is AsyncTask's own contract: once a task is cancelled, onPostExecute is not called and onCancelled(Integer) runs on the main thread instead. A late server answer is therefore simply discarded.

That leads to the second half: the caller must still hear back. Today the handler receives exactly one what-2 message per run. If I only let the dialog be cancelled, a cancelled run would post nothing, and the fragment would probably wait forever for a reply. So I override onCancelled(Integer). It dismisses the dialog if it is still showing, which it normally is not, since the back key already closed it; the check is cheap. It then posts a Message with what 2, arg1 0 and a fixed cancellation text in obj. I mirror onPostExecute's structure, the try/catch with printStackTrace and the Log.print call, so the two exits look alike.

I keep the text as a private constant in this class rather than adding it to Const. I do not want to touch a shared constants class for a message only this task produces. arg1 stays 0 because, from the caller's side, a cancelled change is not a successful one. Anything that branches on arg1 equals 1 keeps treating it as "not done". Only obj tells cancellation apart from a server failure, much as it already tells different server failures apart.

I also want to skip the network call entirely when the user cancels before the request goes out. Inside doInBackground, right after the JSON is built and before do_SOAP_WS is called, I check isCancelled() and return the current result, which is 0. This is inside the existing try block, so nothing about exception handling changes. The return value is ignored anyway, because onCancelled runs instead of onPostExecute. I deliberately do not check again after the call returns. If the request has already been sent, parsing the answer is harmless, and AsyncTask routes to onCancelled regardless.

There is an edge case the cancellation text must not paper over. If the user cancels after the request has reached the server, the server may still apply the new password. The message therefore says the change was cancelled from the client's point of view. It does not claim the old password is still in effect, and the header comment describes the path in the same way. I considered suppressing cancellation once the call is in flight. But the task cannot tell whether bytes have left the device, and doing so would defeat the point of letting a user escape a hung request.

Another edge: could the handler get two messages? onPostExecute dismisses the dialog with dismiss(), which does not fire the cancel listener, so a successful run cannot also trigger cancel(true). If the user cancels in the narrow window after doInBackground returns but before onPostExecute runs, AsyncTask calls onCancelled only. So each run posts exactly one what-2 message on every path, the same guarantee callers have today.

The file header comment currently says onPostExecute dismisses "the non-cancelable dialog". With the option, that is no longer always true. I rewrite the header to mention the optional flag and the onCancelled message, so the summary matches the behaviour. The comment on the status "1" branch and the comment on trimming Message stay accurate and need no change.

An example of the default path: the settings fragment calls the five-argument constructor with a user id and two passwords. cancelable is false, the dialog cannot be dismissed, and if the server answers status "1" with some message, the handler gets what 2, arg1 1 and that message trimmed, exactly as now. With cancelable true and the user pressing back while do_SOAP_WS is blocked, the dialog closes and cancel(true) runs. When the call eventually returns, the handler gets what 2, arg1 0 and obj "Password change cancelled". If the user presses back before the worker reaches the network call, the isCancelled() check returns early, no request is sent, and the handler gets the same cancellation message.

A test should pin down the following. The five-argument constructor leaves the dialog non-cancelable and never triggers onCancelled. With the flag set, cancelling before doInBackground runs means do_SOAP_WS is never invoked. A cancelled run delivers exactly one handler message, with what 2, arg1 0 and the cancellation text, and no second message from onPostExecute. The import for DialogInterface is the only new dependency, and it comes from the Android framework the class already builds on.

@@ -1,14 +1,19 @@
 /*
  * Submits a password change through the Changepassword SOAP operation and reports the server's
- * answer to a Handler. The constructor takes the user id and the new and old passwords.
+ * answer to a Handler. The constructor takes the user id and the new and old passwords, and
+ * optionally whether the user may cancel the progress dialog (not cancelable by default).
  * doInBackground sends them and records status and message. onPostExecute dismisses the
- * non-cancelable dialog and posts a message with what 2, the status in arg1 and the trimmed
- * message in obj, whatever the outcome.
+ * dialog and posts a message with what 2, the status in arg1 and the trimmed message in obj,
+ * whatever the outcome. When the dialog is cancelable and the user backs out of it, the task is
+ * cancelled and onCancelled posts what 2 with arg1 0 and a cancellation text in obj instead, so
+ * the handler still gets exactly one message. A request already sent may still be applied by
+ * the server.
  */
 package app.com.rakhinsweets.process;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +36,11 @@
 	String status = null, Message = Const.FAILURE_MESSAGE;
 	private Handler handler;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Whether the progress dialog may be dismissed with the back key, cancelling the task.
+	 */
+	private boolean cancelable;
+	private static final String CANCEL_MESSAGE = "Password change cancelled";
 	public String oldpassword;
 	public String newpassword;
 
@@ -39,12 +49,23 @@
 	 */
 	public GetUserChangePasswordProcess(Activity caller,
 			Handler handler, String userId,String newpassword,String oldpassword) {
+		this(caller, handler, userId, newpassword, oldpassword, false);
+	}
+
+	/**
+	 * Same argument order as above; cancelable lets the user dismiss the progress dialog with
+	 * the back key, which cancels the task and reports the cancellation to the handler.
+	 */
+	public GetUserChangePasswordProcess(Activity caller,
+			Handler handler, String userId,String newpassword,String oldpassword,
+			boolean cancelable) {
 
 		this.caller = caller;
 		this.handler = handler;
 		this.userId = userId;
 		this.oldpassword = oldpassword;
 		this.newpassword = newpassword;
+		this.cancelable = cancelable;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -53,7 +74,15 @@
 		mProgressDialog = new ProgressDialog(caller);
 		mProgressDialog.setMessage("Changing Password");
 		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetUserChangePasswordProcess.this.cancel(true);
+				}
+			});
+		}
 		mProgressDialog.show();
 	}
 
@@ -71,6 +100,10 @@
 			} catch (Exception e) {
 			}
 			Utils.htmlEncode(json.toString());
+			// Cancelled before the request went out: do not contact the server at all.
+			if (isCancelled()) {
+				return result;
+			}
 			String apiResponse = WebServicesCall.do_SOAP_WS(json.toString(),
 					"http://sweetsportal.example/", "Changepassword",
 					"http://sweetsportal.example/", url);
@@ -112,4 +145,23 @@
 
 	}
 
+	@Override
+	protected void onCancelled(Integer result) {
+		try {
+
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			Message msg = new Message();
+			msg.arg1 = 0;
+			msg.what = 2;
+			msg.obj = CANCEL_MESSAGE;
+			Log.print(getClass() + " :: onCancelled()", CANCEL_MESSAGE);
+			handler.sendMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 }
